The launcher test only watches a uid that the launcher itself just created. It never checks that a uid already saved in the "cropdefence" preferences, for example by an earlier install, is adopted unchanged. It also never checks that a new uid is written again once the stored one is gone. Both cases decide whether a player keeps one identity across updates and data resets. The test should cover them and also reject an empty uid. The existing checks on banner placement, billing offers and showAds must stay exactly as they are.

The first test reads the uid twice, each time with the same long chain of getSharedPreferences("cropdefence", Context.MODE_PRIVATE).getString("uid", null). It checks that the first launch leaves a non-null value and that a second launch on a fresh ActivityController reads the same value back. That is a useful check, but it cannot tell two quite different launchers apart. One reads the stored uid and only creates one when none is there. The other produces the same string on every launch from some stable source and writes it each time. Both pass the present assertions, because in both cases the second launch sees the same string as the first.

The difference matters for the real app. A uid that was stored before this build ran, by an older version of the game or restored from a backup, has to be kept. Otherwise the player quietly becomes someone new after an update. The present test never seeds a value, so it never looks at this path. The opposite path, where the key has vanished and the launcher has to write a new one, is not exercised either. The first launch in each test starts from Robolectric's empty preferences, but nothing removes the key mid-test and checks that it comes back.

The goal, then, is to extend the test coverage of uid handling, and only that. The banner, fullscreen and billing assertions stay as they are. I do not want to touch the billing assertions at all. The purchase-manager and offer checks remain character for character.

First, I pull the preference lookup into a small static helper, storedUid(Context), next to the existing banner helper. The new tests need the lookup at least four more times, and repeating the name "cropdefence" and the key "uid" in each place invites a typo that would make a check pass for the wrong reason. The two existing reads in the first test switch to the helper. They still read the same file and the same key with the same null default, so their meaning does not change. I considered leaving them inline and using the helper only in the new tests. But then the file would have two ways of saying the same thing, and a later rename of the preference file could update one and miss the other.

Second, I sharpen the first test slightly. Right after the uid is read, it also asserts that the string is not empty. An empty string is non-null, so the present assertNotNull would accept it, yet an empty uid is as useless as none. This needs a static import of assertFalse, added next to the other Assert imports.

Third, a new test seeds the preferences before any activity exists. It does that through RuntimeEnvironment.getApplication(), because the activity's context is not there yet. Preferences fetched by name are shared across the whole application, so a value written through the application context is the one the launcher reads through its own getSharedPreferences. I use commit rather than apply so the write has finished before buildActivity runs and no looper idling is needed. Take the seeded value "saved-before-launch". Today nothing checks what the launcher does with it. With the new test, storedUid(launcher) has to equal "saved-before-launch" after setup, and a second launch has to still report "saved-before-launch". A launcher that overwrote the key unconditionally would now fail at the first assertion, even if its own value were stable. This needs the RuntimeEnvironment import, placed next to the other Robolectric imports.

Fourth, another new test covers regeneration. It launches once, removes "uid" from the preferences with commit, and asserts that storedUid now gives null. That guards the test itself, proving the removal really took effect. It then launches a second activity and requires a non-null, non-empty uid again. I deliberately do not assert that the regenerated value differs from the first one. The test cannot know how the uid is produced, and insisting on a different string would pin down an implementation detail rather than behaviour. What matters is that a missing key does not leave the player with no uid.

Some edge cases are worth thinking through. Robolectric gives each test method a fresh application, so the seeded value cannot leak into the other tests. The first test still starts from empty preferences, as it does now. In the regeneration test the first activity is left running when the second is built. That mirrors how the first test already builds two launchers, and since neither test touches lifecycle callbacks beyond setup, it does not matter here. The showAds test does not read the uid at all and stays untouched.

For the example inputs: with empty preferences, the first test behaves as before, plus the emptiness check on whatever the launcher wrote. With "saved-before-launch" stored up front, the new test expects exactly that string from both launches. With the key removed after the first launch, storedUid returns null until the second launch and a non-empty string afterwards.

The helper's comment states where the uid lives, so the name and key are documented in one spot. The existing comment about the second launch reading from "cropdefence" stays accurate, because the helper reads exactly that file. Nothing outside this test class depends on these private helpers or method names, and no production code changes. The file's tab indentation and plain JUnit assertions are kept throughout.

@@ -23,14 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+
+	private static String storedUid(Context context) {
+		// The launcher keeps its uid under "uid" in the private "cropdefence" preferences; the
+		// lookup is shared app-wide, so any context of the application reads the same value.
+		return context.getSharedPreferences("cropdefence", Context.MODE_PRIVATE).getString("uid", null);
+	}
 
 	private static AdView banner(AndroidLauncher launcher) {
 		// The content view's first child is the launcher's layout; banner scans that layout's
@@ -47,8 +55,9 @@
 	@Test
 	public void launchKeepsOneUidPutsTheBannerAtTheBottomAndSetsUpBilling() {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		String uid = launcher.getSharedPreferences("cropdefence", Context.MODE_PRIVATE).getString("uid", null);
+		String uid = storedUid(launcher);
 		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		AdView banner = banner(launcher);
@@ -70,7 +79,7 @@
 		// A second launch must read the same uid from the "cropdefence" preferences instead of
 		// making a new one.
 		AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		assertEquals(uid, second.getSharedPreferences("cropdefence", Context.MODE_PRIVATE).getString("uid", null));
+		assertEquals(uid, storedUid(second));
 	}
 
 	@Test
@@ -88,4 +97,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void launchKeepsAUidThatWasStoredBeforeIt() {
+		// A uid saved by an earlier install must be adopted as it is, not replaced, so the player
+		// keeps the same identity after an update. commit makes the write land before the launch.
+		String saved = "saved-before-launch";
+		RuntimeEnvironment.getApplication().getSharedPreferences("cropdefence", Context.MODE_PRIVATE)
+				.edit().putString("uid", saved).commit();
+
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		assertEquals(saved, storedUid(launcher));
+
+		AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		assertEquals(saved, storedUid(second));
+	}
+
+	@Test
+	public void launchWritesANewUidWhenTheStoredOneIsGone() {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		launcher.getSharedPreferences("cropdefence", Context.MODE_PRIVATE).edit().remove("uid").commit();
+		assertEquals(null, storedUid(launcher));
+
+		// Only presence is checked: how the new uid is made, and whether it differs from the
+		// removed one, is left to the launcher.
+		AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		String uid = storedUid(second);
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+	}
 }
